The backup settings let a user switch automatic local backups on or off, but not say how often they run. The interval comes from the calling screen, so someone who wants a weekly backup cannot have one. Let the settings remember a chosen number of whole days, up to 30, with zero or less meaning no choice and larger numbers held to 30. They should also answer whether an automatic local backup is due now, falling back to the caller's interval when nothing is chosen, and counting a last backup dated in the future as due. Existing settings must behave as before.

The settings around automatic local backup consist of an on/off switch and the time of the last run. autoBackupTimestamp starts at 0L and enableAutoLocalBackup is a plain boolean read. Nothing beside them records how often the user wants the backup, so the frequency has to live somewhere else. I know that ToDoViewModel subtracts getAutoBackupTimestamp() from the current time, compares the result with its own interval, and combines that with isEnableAutoLocalBackup(). Two of the three inputs are preferences and the third is not, which is why the user has no say in it.

The missing piece is therefore one more preference, and the natural form is an IntPreference bound to instance, exactly like backupFileSizeAlarmState. I count in whole days because that is how people think about backup frequency, and an int of days is easy to show in a picker. The key is new, autoLocalBackupIntervalDays, so no value already saved under the existing keys is read differently. The field goes after the instance declaration, along with the other preferences, since each of them is constructed with instance and needs it to be set already.

The default needs care. I do not know here what interval the caller uses, and writing a guess into the settings could quietly change the frequency for everyone who never touches the option. So the default is 0, named AUTO_BACKUP_INTERVAL_UNSET, and it means that no choice has been made. The due check then takes the caller's interval as an argument and uses it in that case. The alternative, a preference that defaults to some fixed number of days, looks simpler but would leave two sources of truth for the usual interval, and they could drift apart.

I also want the decision itself here, not only the number. If I added just a getter, each caller would have to know that 0 means unset, convert days to milliseconds, and repeat the comparison. A single isAutoLocalBackupDue(now, fallbackInterval) keeps that in one place next to the values it depends on. Passing the time in, instead of reading the clock inside, leaves the caller in charge of its clock and makes the method easy to test with fixed numbers.

Take a last backup at 1,000,000,000,000 and a check two days later, which is 172,800,000 milliseconds of elapsed time, with a caller interval of one day, 86,400,000. Today's comparison says the backup is due, and there is no way to ask for anything else. With nothing chosen, the new method reaches the same answer, because 172,800,000 is at least 86,400,000. With 7 days chosen, the interval becomes 604,800,000, so the same check returns false, and it first returns true when exactly seven days have passed, since the comparison stays inclusive.

The second example is a clock that has been set back. Suppose the stored time is one hour ahead of the present, so the elapsed time is -3,600,000. A plain comparison with a one-day interval is false and remains false for the next 25 hours; if the clock moved by a year, backups would stop for more than a year. A longer chosen interval only stretches that wait. The new method treats any negative elapsed time as due. BackupRepository sets the timestamp from System.currentTimeMillis(), so a completed run should probably replace the future date and end the situation. The cost is at most an early backup, which I prefer to a silent gap.

That rule only makes sense if now and the stored time come from the same clock. The view model reads its time through TimeUtils, while the repository uses the system clock directly. The two probably agree, but that still has to be checked when the caller moves over to the new method, because a steady offset could make every check look like a clock set back. I state the expectation in the method's comment so it is not missed.

The setter limits its input instead of throwing. Anything at or below zero becomes the unset value, and anything above 30 becomes 30, so 45 is stored as 30 and -3 as 0. A settings control should not crash the app over an out-of-range number, and a month seems a sensible ceiling for something meant to protect data. The due check asks for days greater than the unset value before converting, so a negative number written straight to the public preference object falls back to the caller's interval too. TimeUnit does the conversion in long arithmetic, so there is no overflow at these sizes.

The opening comment says the getters and setters only read or write the preference objects. That stops being true once one setter limits its value and a method combines several settings, so the comment has to change with it. The existing accessors keep their names and bodies, and the view model's present check keeps compiling and giving the same results until someone chooses to switch it over.

Tests should pin down the switch being off, which returns false whatever the times are; the unset case at one millisecond below the fallback interval and exactly on it; a chosen interval overriding both a shorter and a longer fallback; and a future timestamp. A fresh install deserves a case as well: with the timestamp at 0 and the switch on, any realistic current time is due. For the setter, -3, 0, 30 and 45 should read back as 0, 0, 30 and 30. Setting 7 and then 0 should bring the fallback interval into use again.

@@ -1,7 +1,9 @@
 /*
  * Groups the backup settings into one preference set backed by the store from AppPrefs. Each
  * setting is a static typed preference bound to the shared instance with a string key and a
- * default value. The instance getters and setters only read or write those objects.
+ * default value. The instance getters and setters only read or write those objects, except that
+ * the auto backup interval is held to its allowed range when it is set. The class also tells
+ * whether an automatic local backup is due according to these settings.
  */
 package unnamed;
 
@@ -9,7 +11,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackupPreferences extends BasePreferences {
+    /**
+     * Interval value meaning that the user has chosen none, so the caller's interval applies.
+     */
+    public static final int AUTO_BACKUP_INTERVAL_UNSET = 0;
+
+    /**
+     * Longest interval between automatic local backups that can be chosen, in days.
+     */
+    public static final int MAX_AUTO_BACKUP_INTERVAL_DAYS = 30;
+
     /**
      * Declared before the preference fields because static initializers run in source order; each
      * preference is built with instance, which would still be null if this line came later.
@@ -31,6 +45,12 @@
      */
     @NotNull
     public static final LongPreference autoBackupTimestamp = new LongPreference(instance, "autoBackupToDownloadTimeStamp", 0L);
+
+    /**
+     * Whole days between automatic local backups; unset until the user chooses an interval.
+     */
+    @NotNull
+    public static final IntPreference autoBackupIntervalDays = new IntPreference(instance, "autoLocalBackupIntervalDays", AUTO_BACKUP_INTERVAL_UNSET);
 
     @NotNull
     public static final IntPreference backupFileSizeAlarmState = new IntPreference(instance, "showBackupFileSizeAlarmState", 0);
@@ -62,9 +82,39 @@
         return enableAutoLocalBackup.getValue();
     }
 
+    public final int getAutoBackupIntervalDays() {
+        return autoBackupIntervalDays.getValue();
+    }
+
+    /**
+     * Tells whether an automatic local backup should run at the given time. Both arguments are in
+     * milliseconds, and now must come from the same clock as the stored backup timestamp. The
+     * fallback interval is used while the user has not chosen one.
+     */
+    public final boolean isAutoLocalBackupDue(long now, long fallbackInterval) {
+        if (!isEnableAutoLocalBackup()) {
+            return false;
+        }
+        long elapsed = now - getAutoBackupTimestamp();
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could suspend backups for long.
+            return true;
+        }
+        int days = getAutoBackupIntervalDays();
+        long interval = days > AUTO_BACKUP_INTERVAL_UNSET ? TimeUnit.DAYS.toMillis(days) : fallbackInterval;
+        return elapsed >= interval;
+    }
+
 
     public final void setAutoBackupTimestamp(long j) {
         autoBackupTimestamp.setValue(j);
+    }
+
+    /**
+     * Zero or less clears the choice; values above the maximum are stored as the maximum.
+     */
+    public final void setAutoBackupIntervalDays(int i) {
+        autoBackupIntervalDays.setValue(Math.max(AUTO_BACKUP_INTERVAL_UNSET, Math.min(i, MAX_AUTO_BACKUP_INTERVAL_DAYS)));
     }
 
     /**
